A single-update request ends on the first fix the provider accepts, however rough it is. That is often a network position hundreds of metres wide, although a much better one may follow within the timeout.

Let callers optionally say how accurate that one fix must be. Rougher fixes should not be delivered or end the request. If nothing good enough arrives in time, the timeout error should carry the best fix gathered. A recent cached fix must meet the same limit, and the requested interval and distance must not delay better fixes. Without a limit, and for continuous or mock use, nothing changes.

In single-update mode, `updateLocation` treats every accepted fix as the final answer. It stores the fix in `mLastLocation`, tells the listener, passes it to `onNewLocation`, and then `if (mUpdateOnce) deactivate();` ends the request. Acceptance depends on `isBetterLocation`, which compares the new fix with the previous one. That is a relative test: when there is little to compare against, a very rough fix gets through and the request is over.

Take a single request with a timeout of 5000 ms and nothing kept from earlier. A network fix with a radius of 800 m arrives after one second, and a satellite fix of 35 m would come at three seconds. Today the listener gets the 800 m fix and the provider shuts down, so the 35 m fix never has a chance. With a limit of 50 m, the first fix should be held back, the second delivered, and the request should end there.

The limit has to live on the provider. The request object might look like a more natural home, but it is a separate type and this change should stay within one class. A new constructor argument would fix the limit for the provider's whole life. So I use a setter, `setSingleUpdateAccuracy`, with a default of 0 meaning that any fix will do. Callers that build a `LocationProvider` directly with one or two arguments keep compiling and, since they never set a limit, keep today's behaviour.

I considered tightening `isBetterLocation` instead, but that would mix two questions. Whether a fix improves on the last one matters in both modes, while whether it is good enough to answer with matters only for a single update. A separate `isAccurateEnough` keeps the ranking intact. It also lets a rough fix still become `mLastLocation`, which is what makes it available later if nothing better turns up.

A held fix is therefore kept and stored as any accepted fix is today; only the delivery and the shutdown are skipped. I take an early return for that case, so the normal path keeps its order of listener first, then storing, then deactivating. The limit is judged before the listener runs, so a listener that calls back into the provider from its callback meets the same sequence as before.

The timeout needs care. `activateOnce` builds its `LocationError` up front with the fix known at that moment. Until now that was sufficient, because any fix accepted afterwards ended the request. Once rough fixes can be held, the error would be out of date: in the example without the 35 m fix, the caller would receive error 1 without the 800 m position gathered in the meantime. So each held fix refreshes the pending error from `getLastKnownLocation()`, and at 5000 ms the caller gets error 1 with the best fix known when the last one was held.

To allow that, `ErrorRunnable` takes a code and a location and builds the error itself, and it can rebuild it with the same code. Keeping the code inside the runnable means a refresh can never turn the service-unavailable error, code 0, into a timeout. I could query again when the timeout fires, but that might change what callers without a limit receive. Refreshing only when a fix is held leaves their error exactly as it is built today.

The interval and distance of the request matter as well. They go to the platform as the minimum time and minimum movement between updates. For a request that ended on its first fix they hardly mattered, but with a limit they can defeat the purpose: a device standing still with a distance of 50 m may not be sent a second fix, and an interval of 60000 ms outlasts a 5000 ms timeout. So when a limit is set, `activateOnce` uses zero for both. This costs more power while the request runs, which I accept because it normally ends quickly.

The shortcut in `start` has the same gap. A cached fix younger than the expiry period is reused with no look at its radius. With a period of 60000 ms, a fix taken 30 seconds ago with a radius of 800 m is delivered at once. Under a limit of 50 m it is now passed over and the providers are tried, while a 30 m fix of the same age is still reused. Continuous mode skips the check, since there the cached fix is only a first value before the live ones.

Reuse has one more twist. The posted runnable asks for the last known fix again when it runs, and the platform may have replaced it with a rougher one by then. I remember the fix that passed the check in `mReusedLocation` and fall back on it when the new answer is too coarse. With no limit, `isAccurateEnough` returns true even for null, so the runnable delivers what it delivers today.

Some boundaries need settling. A radius equal to the limit is good enough, so 50 m passes a limit of 50. A fix without an accuracy value reports 0 from `getAccuracy()`, which would look perfect, so I also require `hasAccuracy()`. Mock mode is exempt, because there every fix is meant to be taken as it comes. When the request has no timeout, a limit can keep it open until `stop` is called; that is the existing rule for a request that gets no fix, and the comment now says so.

Tests should pin down the 800 m then 35 m sequence: one callback, carrying the 35 m fix, and an inactive provider afterwards. They should also cover a timeout after only the 800 m fix, with code 1 and that position, a fix exactly at the limit, and a cached fix on either side of it. A run with no limit should still end on the 800 m fix, and continuous mode with a limit set should still forward every accepted fix.

@@ -5,7 +5,9 @@
  * when location services are off, register for continuous updates, or register for a single update
  * guarded by a timeout posted on a Handler. Incoming fixes pass through updateLocation, which
  * keeps the best one in mLastLocation, forwards it, stores it through LastKnownLocationHelper and,
- * in single-update mode, deactivates. A non-null mListener is the active state; deactivate clears
+ * in single-update mode, deactivates. With an accuracy limit set, a single update keeps and stores
+ * a fix that is too coarse without forwarding it, and stays active. A non-null mListener is the
+ * active state; deactivate clears
  * it, unregisters the listeners and cancels the pending error callback.
  */
 package org.tellevik.framework.location;
@@ -52,6 +54,16 @@
 	private ILocationChangeListener mListener;
 
 	private boolean mUpdateOnce;
+	
+	/**
+	 * Largest accuracy radius in metres that may answer a single update; 0 or less accepts any fix.
+	 */
+	private float mSingleUpdateAccuracy;
+	/**
+	 * Cached fix that start has chosen to reuse, kept in case a coarser one replaces it before
+	 * delivery.
+	 */
+	private Location mReusedLocation;
 	
 	/**
 	 * Created anew by each start and bound to the calling thread's Looper, so start must run on a
@@ -93,11 +105,30 @@
             // returning so that this delivery reaches the caller.
             if (mListener != null) {
                 Location lastKnownLocation = getLastKnownLocation();
+                if (mUpdateOnce && !isAccurateEnough(lastKnownLocation)) {
+                    lastKnownLocation = mReusedLocation;
+                }
                 mListener.onLocationChanged(lastKnownLocation);
             }
             if (mUpdateOnce) deactivate();
 		}
 	};
+	
+	/**
+	 * Sets the largest accuracy radius, in metres, of a fix that may answer a single-update
+	 * request; 0 or less, the default, accepts any fix. Call it before start. While a limit is
+	 * set, single updates ignore the update time and distance of the request. Continuous updates
+	 * and mock mode are not affected.
+	 */
+	public void setSingleUpdateAccuracy(float maxRadius) {
+		mSingleUpdateAccuracy = maxRadius;
+	}
+	
+	private boolean isAccurateEnough(Location location) {
+		if (mMockMode || mSingleUpdateAccuracy <= 0) return true;
+		// A fix without accuracy reports a radius of 0, so it has to be ruled out explicitly.
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= mSingleUpdateAccuracy;
+	}
 	
 	
 	@Override
@@ -111,8 +142,11 @@
         if (maxDeliveryTime > 0) {
             Location lastKnownLocation = getLastKnownLocation();
             // Compares wall-clock time with the fix time; with a 60000 ms period, a fix taken 30 s
-            // ago is reused, and in single-update mode no provider is registered.
-            if (lastKnownLocation != null && (System.currentTimeMillis() - lastKnownLocation.getTime()) < maxDeliveryTime) {
+            // ago is reused, and in single-update mode no provider is registered. A single update
+            // also needs the cached fix to meet the accuracy limit.
+            if (lastKnownLocation != null && (System.currentTimeMillis() - lastKnownLocation.getTime()) < maxDeliveryTime
+                    && (!mUpdateOnce || isAccurateEnough(lastKnownLocation))) {
+                mReusedLocation = lastKnownLocation;
                  Log.d(LOG_TAG, "Last known location is used instead of the new identification");
                 mHandler.post(mLastKnownRunnable);
                 // In continuous mode the cached fix is posted and providers are still registered
@@ -130,7 +164,7 @@
 			// Error code 0 carries the best known fix so the caller can fall back on it; mListener
 			// is set only so that ErrorRunnable can reach it, and ErrorRunnable then deactivates,
 			// while start already returns false.
-			mErrorRunnable = new ErrorRunnable(new LocationError(0, getLastKnownLocation()));
+			mErrorRunnable = new ErrorRunnable(0, getLastKnownLocation());
 			mListener = locationListener;
 			mHandler.post(mErrorRunnable);
 			return false;
@@ -212,7 +246,8 @@
 	/**
 	 * Schedules an error with code 1 after maxTime ms, then activates; the default request gives
 	 * 5000 ms. A fix accepted first reaches deactivate through updateLocation, which cancels the
-	 * timeout. The error carries the fix known now, not the one known when the timeout fires.
+	 * timeout. The error carries the fix known now, unless updateLocation holds back a coarse fix
+	 * in the meantime and refreshes it.
 	 */
 	private boolean activateOnce(ILocationChangeListener locationListener, long updateTime, float minDistance, long maxTime) {
 		if (mListener != null) {
@@ -222,9 +257,15 @@
 		if (mErrorRunnable != null) {
             mHandler.removeCallbacks(mErrorRunnable);
 		}
-        mErrorRunnable = new ErrorRunnable(new LocationError(1, getLastKnownLocation()));
-        // A maxTime of 0 or less sets no timeout, so the request waits until a fix arrives or stop
-        // is called.
+        mErrorRunnable = new ErrorRunnable(1, getLastKnownLocation());
+        // With an accuracy limit more than one fix may be needed, and the requested interval or
+        // distance could keep the better one from arriving before the timeout.
+        if (mSingleUpdateAccuracy > 0) {
+            updateTime = 0L;
+            minDistance = 0.0F;
+        }
+        // A maxTime of 0 or less sets no timeout, so the request waits until a fix that is accurate
+        // enough arrives or stop is called.
         if (maxTime > 0) {
         	Log.w(LOG_TAG, "Location error timeout (" + maxTime + ")");
             mHandler.postDelayed(mErrorRunnable, maxTime);
@@ -314,12 +355,21 @@
         // A rejected fix is dropped silently and does not end a single-update request.
         if (mMockMode || isBetterLocation(location, mLastLocation)) {
             mLastLocation = location;
+            // Too coarse to answer a single update: the request goes on, and the timeout error
+            // will carry the best fix known by now.
+            if (mUpdateOnce && !isAccurateEnough(location)) {
+                if (mErrorRunnable != null) {
+                    mErrorRunnable.setLocation(getLastKnownLocation());
+                }
+                onNewLocation(location);
+                return;
+            }
             if (mListener != null) {
                 mListener.onLocationChanged(location);
             }
             onNewLocation(location);
             // Runs after the listener has been notified and the fix stored, so single-update mode
-            // ends on the first accepted fix.
+            // ends on the first accepted fix that is accurate enough.
             if (mUpdateOnce) deactivate();
         }
 	}
@@ -440,10 +490,19 @@
 	
     private class ErrorRunnable implements Runnable {
 
+        private final int mCode;
         private LocationError mError;
 
-        ErrorRunnable(LocationError error) {
-            mError = error;
+        ErrorRunnable(int code, Location location) {
+            mCode = code;
+            setLocation(location);
+        }
+
+        /**
+         * Replaces the fix that the error carries; the error code stays.
+         */
+        void setLocation(Location location) {
+            mError = new LocationError(mCode, location);
         }
 
         /**
